The audio downloader hands back its list of local files in whatever order the per-file callbacks arrive, not in the order the URLs were requested. A failure placeholder cannot be traced to the URL that failed. When downloads finish out of order, the page plays the wrong file for a given source. The finished list is also the downloader's own working list, so starting the next batch empties a list the page may still hold. The published list should line up one-to-one with the requested URLs, and it should stay intact after it is handed over.

Today every file callback appends to one list. A success adds its local path and a failure adds the "null" placeholder. When mIndex reaches mTotal, that list object itself is stored in mProgressData.localAudioSrcArr with progress 100. The field comment says so directly: paths are appended in arrival order, and the list is cleared at the start of each batch.

That breaks the one thing the caller needs from the result. The bridge calls downloadBatch with downloadReq.oriAudioSrcArr, an ordered array of sources, and probably matches the returned paths to those sources by position. Arrival order only matches request order if the download service finishes files strictly one after another. Nothing in this class relies on that, and onFileSuccess and onFileFailed both receive the url precisely so a result can be tied to its request.

Take three URLs a, b and c. b succeeds first with path p_b, then a fails, then c fails, and the network is up. Under the current lines the list grows to [p_b], then [p_b, "null"], then [p_b, "null", "null"]. On the third callback mFailedCount is 2, not 3, so the else branch publishes that list with progress 100. The page then treats a as playable and b as failed, which is backwards. With the new slots the same sequence fills index 1 with p_b, then index 0 and index 2 with the placeholder, and publishes ["null", p_b, "null"] whatever order the callbacks came in.

The second problem is aliasing. Because localAudioSrcArr is assigned the working list, the next downloadBatch call runs clear() on the very list the page received. If the bridge hands that list on asynchronously, or keeps it, it can end up empty. Publishing a copy removes that link at almost no cost, since the copy is made once per batch, on the final callback.

My plan is to replace the appended list with an array of slots, one per requested URL, rebuilt in downloadBatch next to the other resets. Alongside it I keep a map from each URL to the slot indexes still open for it, lowest first. A finished file, success or failure, takes the first open slot of its own URL. Once every file is done, a fresh ArrayList made from the slots is published.

I considered a plain map from URL to path, built at the end by walking the request list. It fails on duplicates. If the same audio URL appears twice in a lesson, a map keeps one value, and two different outcomes for the same URL would collapse. Keeping a queue of indexes per URL lets a repeated URL fill its slots left to right, so positions are still counted correctly.

A separate boolean array records which slots are filled. I cannot use null in the string array to mean "open" because onFileSuccess may receive a null localPath. The current code would append that null as-is, and I want to keep storing it as-is rather than quietly turning it into the failure placeholder. If null doubled as the empty marker, a later callback could overwrite a real result.

The awkward case is a url from the service that matches no open slot. That can happen if the service normalises or redirects the address, or if a URL reports more often than it was listed. Dropping such a result would leave a slot empty when mIndex reaches mTotal and publish a null where the old code published something. So when the URL's own queue has no usable index, the file takes the first open slot of the whole batch. If indexes in a URL's queue were already taken by that fallback, they are skipped while the queue is drained, so no slot is written twice. Each callback fills at most one slot, and mTotal callbacks over mTotal slots means every slot is filled once mIndex reaches mTotal. If a mismatched URL lands in a slot belonging to another URL, the list is still complete. Order is then only as good as the service's url values allow.

The counting and flag logic stays as it is. mIndex still rises once per callback and mFailedCount once per failure. The no-network or all-failed branch still sets loadingFailed and clears localAudioSrcArr, and onLoading still clears the array and truncates the fraction to whole percent. The only difference in the failure paths is where the placeholder goes. Both branches used to append it separately, so I fill the slot once, right after mFailedCount++, before the branch. The success path now fills its slot before the mDownloadCb check instead of inside it. The callback is fixed at construction, so this changes nothing observable, and the slots stay consistent even with a null callback.

In the all-failed example with three failing URLs, nothing changes for the caller. The third failure still sets loadingFailed and nulls the array. The slots hold three placeholders, but they are not published in that branch, exactly as the working list was not published before.

Several comments become false and need mending. The file header talks about collecting paths and publishing "the collected list". The field comment describes arrival-order appending and clearing. The example in onFileSuccess shows [path, "null", "null"] for one success and two failures, which was only right for one arrival order. I restate that example in terms of which URL succeeded, so it reads as a promise about positions. The imports need Arrays, HashMap and Map.

One thing I leave alone is a callback from a previous batch that arrives after downloadBatch has been called again. That callback still touches the shared counters, as it does today. Giving each batch its own identity is a separate concern, and the bridge already cancels the running downloader before starting another.

A test should drive the anonymous callback with a fake service. With [a, b, c] and callbacks in the order b success, a failure, c failure, it should expect ["null", p_b, "null"] at progress 100. With [a, a, b] and two successes for a, it should expect those two paths at indexes 0 and 1 in arrival order. A callback for an unknown URL should land in the first open slot. It should also check that calling downloadBatch again leaves the previously published list with its contents intact, and that the all-failed case still reports loadingFailed with a null array.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of audio URLs into a folder through DownloadListService and reports progress to
  * one callback. Every report hands over the same EkwDownloadData object, mutated in place between
- * calls. Per-file success and failure callbacks count finished files in mIndex and collect local
- * paths. Once every file has finished, the collected list is published with progress 100. If the
+ * calls. Per-file success and failure callbacks count finished files in mIndex and store each local
+ * path in the slot of the URL it was requested under. Once every file has finished, a copy of the
+ * slots is published in request order with progress 100. If the
  * network is reported as "0" on a failure, or every file failed, loadingFailed is set instead.
  */
 package com.lanvifen.ekwplugins.http;
@@ -16,7 +17,10 @@
 import com.lanvifen.http.okgoclient.service.DownloadListService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:Audio download
@@ -37,10 +41,19 @@
     private int mTotal;     //Total number of files
     private int mFailedCount;
     /**
-     * Paths are appended in the order file callbacks arrive, with the placeholder for failures;
-     * the list is cleared at the start of each batch.
+     * One slot per requested URL, in request order. A finished file stores its local path, or the
+     * placeholder for a failure, in its URL's slot; the slots are rebuilt at the start of each batch.
      */
-    private List<String> mLocalPaths = new ArrayList<>();
+    private String[] mPathSlots = new String[0];
+    /**
+     * Marks which slots already hold a result, since a successful file may report a null path.
+     */
+    private boolean[] mSlotFilled = new boolean[0];
+    /**
+     * Open slot indexes per requested URL, lowest first, so a URL listed twice fills its slots
+     * from left to right.
+     */
+    private Map<String, List<Integer>> mPendingSlots = new HashMap<>();
 
     public interface EkwX5DownloadCallback {
         void onProgress(EkwDownloadData progress);
@@ -58,13 +71,53 @@
             downloadListService.cancel();
     }
 
+    /**
+     * Stores a finished file's result in the first open slot of the URL it was requested under.
+     * A URL with no open slot left, for example one the service reports in a different form,
+     * takes the first open slot of the batch so the finished file still lands in the list.
+     */
+    private void fillSlot(String url, String value) {
+        int slot = -1;
+        List<Integer> pending = mPendingSlots.get(url);
+        while (pending != null && !pending.isEmpty()) {
+            int candidate = pending.remove(0);
+            if (!mSlotFilled[candidate]) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot < 0) {
+            for (int i = 0; i < mSlotFilled.length; i++) {
+                if (!mSlotFilled[i]) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= 0) {
+            mPathSlots[slot] = value;
+            mSlotFilled[slot] = true;
+        }
+    }
+
     public void downloadBatch(List<String> urls, String folderName) {
         // A null or empty list returns without any callback.
         if (urls == null || urls.size() <= 0) return;
         mIndex = 0;
         mFailedCount = 0;
         mTotal = urls.size();
-        mLocalPaths.clear();
+        mPathSlots = new String[mTotal];
+        mSlotFilled = new boolean[mTotal];
+        mPendingSlots.clear();
+        for (int i = 0; i < mTotal; i++) {
+            String url = urls.get(i);
+            List<Integer> slots = mPendingSlots.get(url);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                mPendingSlots.put(url, slots);
+            }
+            slots.add(i);
+        }
         // All counters and the shared progress object are reset, so calling again starts a fresh
         // batch.
         mProgressData.reset();
@@ -80,14 +133,14 @@
                 // mIndex counts both successes and failures, so it reaches mTotal only after the
                 // last file finishes either way.
                 mIndex++;
+                fillSlot(url, localPath);
                 if (mDownloadCb != null) {
-                    mLocalPaths.add(localPath);
-                    // Example: three URLs with one success and two failures end here or in the
-                    // failure branch at mIndex 3, publishing [path, "null", "null"] with progress
-                    // 100.
+                    // Example: three URLs where only the second succeeds end here or in the
+                    // failure branch at mIndex 3, publishing ["null", path, "null"] with progress
+                    // 100, whatever order the three callbacks arrived in.
                     if (mIndex == mTotal) {
                         mProgressData.loadingProgress = 100;
-                        mProgressData.localAudioSrcArr = mLocalPaths;
+                        mProgressData.localAudioSrcArr = snapshotPaths();
                     }
                     mDownloadCb.onProgress(mProgressData);
                 }
@@ -97,18 +150,17 @@
             public void onFileFailed(String url, int reqTag, String errMsg, long downloadTime) {
                 mIndex++;
                 mFailedCount++;
+                fillSlot(url, FAILED_DOWNLOAD_FILE);
                 // A failure counts as total only when the network check returns "0" or every file
                 // has failed; with 3 URLs all failing, the third failure sets loadingFailed and
                 // clears the path array.
                 if ("0".equals(DeviceInfoUtils.getNetworkString(mCtx)) || mFailedCount == mTotal) {//No network or all failed
                     mProgressData.loadingFailed = true;
                     mProgressData.localAudioSrcArr = null;
-                    mLocalPaths.add(FAILED_DOWNLOAD_FILE);
                 } else {//Custom download failure file address
-                    mLocalPaths.add(FAILED_DOWNLOAD_FILE);
                     if (mIndex == mTotal) {
                         mProgressData.loadingProgress = 100;
-                        mProgressData.localAudioSrcArr = mLocalPaths;
+                        mProgressData.localAudioSrcArr = snapshotPaths();
                     }
                 }
                 if (mDownloadCb != null) {
@@ -134,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Copies the slots into a fresh list in request order, so a published list is not touched when
+     * the next batch rebuilds the slots.
+     */
+    private List<String> snapshotPaths() {
+        return new ArrayList<>(Arrays.asList(mPathSlots));
+    }
 }
